When someone presses confirm on the answer sheet while questions are still unanswered, the dialog only shows its warning again. The user learns how many questions are left but not where they are, and on a long sheet they must scroll and search for them. Confirm should lead the user to an unanswered question: bring its cell into view and mark it clearly. Pressing again should move on to the next unanswered one, starting over after the last. Submitting a complete sheet, and what the listener receives, must stay as they are.

Today onConfirm has two branches. If unansweredCount is above zero, it calls updateTips and nothing else. Otherwise it calls listener?.onSubmit(). The first branch repeats a warning that setupRecyclerView already shows when the grid is built, so the press tells the user nothing new unless the banner was hidden by a touch on the grid in the meantime.

The cause lies in what countUnanswered keeps. It walks over answers, sees exactly which flags are false, and then keeps only a total. By the time confirm is pressed, the positions are gone, so onConfirm has nothing to point at. The information exists at the right moment and is thrown away, so the change has to begin there.

I therefore let countUnanswered record the index of each false flag in a list called unansweredPositions, and I turn unansweredCount into a property that returns the size of that list. Every reader of the count keeps working with the same name and the same values, and there is only one piece of state, so a total and a list of positions cannot drift apart. For a null answers the list stays empty and the count is zero, just as today.

Another option is to search answers again on each press. I decide against it because the existing comment on the count says that it reflects the list as it was when the dialog was created. The caller passes in its own ArrayList and may change it later. If the banner used the old total while the search used the live list, the banner could speak of unanswered questions while the search found none. Taking both from the same snapshot avoids that contradiction.

To choose the target, I remember the position that the last press led to in highlightedPosition, which starts at RecyclerView.NO_POSITION, that is -1. The next target is the first recorded position greater than it, or the first recorded position if there is none greater. The recorded positions are ascending because they are collected in list order, so this rule covers the first press, the following presses and the wrap-around without a separate index. The fallback to first() is safe because onConfirm only gets there when the count is above zero.

Take the flags true, false, true, true, false. Under the present lines the count is 2, and every press of confirm only calls updateTips. Under the new lines the recorded positions are 1 and 4 and the count is still 2. The first press marks position 1, the second marks position 4, and the third returns to position 1. The banner is refreshed each time as before, and onSubmit is not called.

A longer sheet shows the benefit better. With 100 flags of which only index 87 is false, the present code reports one missing question and leaves the user to find it. The grid has five columns, so that cell is in the eighteenth row, which may well be outside the visible part. With the new lines, a single press scrolls the grid to position 87 and outlines the cell.

For the scrolling I use smoothScrollToPosition. It moves the grid only as far as needed to show the cell, and it does not move at all when the cell is already fully visible. A direct jump would be simpler, but the user could lose track of where they are in a grid of similar cells. The index in the flag list has to equal the adapter position for this to work. AnswerSheetAdapter passes its position straight to onItemClick, which this dialog documents as the 0-based cell index, so the two probably agree; that any filler view comes after the answers should still be checked.

For the mark I add a second ItemDecoration that draws a rounded outline over the cell in onDrawOver. The alternative is to give the adapter a selected state, but that would spread the feature into another class and require rebinding cells. The dialog already uses a decoration for spacing, so drawing there follows the existing structure and leaves the adapter's data alone. The outline is inset by half its stroke width, so that it lies within the cell's own bounds and does not run into a neighbour.

One case needs special care: when exactly one question is unanswered, every press leads to the same cell. A static outline would look the same after the second press, and the button would seem dead again. For this reason the outline fades in over 300 milliseconds, and each press restarts the fade. Halfway through, at 150 milliseconds, the alpha is 127, and from 300 milliseconds on it stays at 255.

The fade must not run out while the cell is still on its way into view. I set highlightShownAt to zero on each press, and the decoration stores the time when it first draws the cell inside the visible area. While a smooth scroll is running, the layout manager may lay out cells beyond the visible edge, so it is not enough that a view holder exists. The decoration also compares the cell's top and bottom with the grid's height and returns early if the cell is outside.

I prefer this drawing-time clock to a ValueAnimator. An animator would need its own field and would have to be cancelled on dismissal. Here the decoration requests another frame only while the alpha is below full, and without a drawn cell no further frame is requested. The explicit invalidate() after the scroll call is still needed, because a cell that is already in view causes no scrolling and therefore no redraw.

Callers are unaffected. HasSubAnswerSheetListener implements onItemClick, onDismiss and onSubmit, and none of these signatures changes. The constructor that TimuSingleHasSubFragment uses stays the same too. Highlighting a cell does not call onItemClick, because the user should decide whether to open that question. The new decoration is registered next to the spacing decoration, inside the same block, since it needs the activity to convert dp to pixels, and it sets no item offsets of its own, so the layout of the grid does not move. The file's opening description and the comment in onConfirm also have to change, because they say that confirm only shows the warning again.

A test should pin the sequence of targets: 1, 4, 1 for the flags above, and the same position on every press when only one flag is false. It should also check that a list without false flags calls onSubmit once and highlights nothing, that a press with unanswered flags never calls onSubmit or onItemClick, and that a target below the visible area is on screen once scrolling has finished. The fade is better judged on a device, with particular attention to whether the outline suits the shape of the cells.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows the answer grid, a tips banner, and confirm and close
  * buttons for a list of answered and unanswered flags. onCreate sizes the grid from the screen
- * height, which also sets the scrollable flag, then counts unanswered flags, builds the grid and
- * wires the buttons. That order matters because the adapter reads the flag and the banner reads
- * the count. Confirm either shows the unanswered warning again or asks the listener to submit.
+ * height, which also sets the scrollable flag, then records the unanswered flags, builds the grid
+ * and wires the buttons. That order matters because the adapter reads the flag and the banner
+ * reads the count. Confirm asks the listener to submit or, while questions are unanswered, shows
+ * the warning again and leads the user to the next unanswered cell.
  * Close and dismissal release the data and notify the listener.
  */
 package com.syvatro.live.control.timu.single.answersheet
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +54,21 @@
     private var listener: AnswerSheetListener? = null
     private var scrollable: Boolean? = null
     /**
-     * Filled by countUnanswered in onCreate and never decremented, so it reflects the list as it
-     * was when the dialog was created.
-     */
-    private var unansweredCount = 0
+     * The 0-based indices of the false flags in ascending order. Filled by countUnanswered in
+     * onCreate and never shortened, so it reflects the list as it was when the dialog was created.
+     */
+    private val unansweredPositions = ArrayList<Int>()
+    private val unansweredCount: Int
+        get() = unansweredPositions.size
+    /**
+     * The unanswered cell that confirm led to last, or NO_POSITION before the first such press.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * Uptime in milliseconds at which the highlighted cell was first drawn on screen after the
+     * last press, or 0 while that has not happened yet.
+     */
+    private var highlightShownAt = 0L
     private val clickListener = ButtonClickListener(this)
 
     constructor(context: Context) : super(context, R.style.TimuAnswerSheetDialogStyle)
@@ -69,15 +85,13 @@
     }
 
     /**
-     * Adds one to the existing count for each false flag, so [true, false, false] adds 2; a null
-     * list adds nothing.
+     * Records the index of each false flag, so [true, false, false] records 1 and 2 and the count
+     * becomes 2; a null list records nothing.
      */
     private fun countUnanswered() {
-        answers?.let {
-            for (b in it) {
-                if (!b) {
-                    unansweredCount++
-                }
+        answers?.forEachIndexed { index, answered ->
+            if (!answered) {
+                unansweredPositions.add(index)
             }
         }
     }
@@ -150,6 +164,47 @@
         }
     }
 
+    /**
+     * Outlines the cell at highlightedPosition. It only draws over the cells and sets no offsets,
+     * so neither the grid layout nor the adapter has to know about the highlight.
+     */
+    private inner class UnansweredHighlightDecoration(outlineWidth: Float, private val cornerRadius: Float) : RecyclerView.ItemDecoration() {
+        private val fadeInMillis = 300f
+        private val inset = outlineWidth / 2
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            // Same orange as the text of the unanswered warning
+            color = Color.parseColor("#ffff9703")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            // A smooth scroll lays out cells beyond the edge; the fade must wait until this one
+            // is really on screen.
+            if (cell.bottom <= 0 || cell.top >= parent.height) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (highlightShownAt == 0L) {
+                highlightShownAt = now
+            }
+            val progress = min(1f, (now - highlightShownAt) / fadeInMillis)
+            paint.alpha = (progress * 255).toInt()
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            // Half the stroke lies outside the path, so this keeps the outline within the cell.
+            bounds.inset(inset, inset)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            if (progress < 1f) {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+    }
+
     private val adapter: AnswerSheetAdapter = AnswerSheetAdapter()
 
     private fun setupRecyclerView() {
@@ -159,6 +214,9 @@
             // activity no decoration is added.
             val space = (ScreenUtil.getScreenWidth(it) - ScreenUtils.dpToPx(it, 26f) * 2 - ScreenUtils.dpToPx(it, 45f) * 5) / 20
             findViewById<RecyclerView>(R.id.mRv).addItemDecoration(GridSpacingDecoration(space, 5))
+            val outlineWidth = ScreenUtils.dpToPx(it, 2f).toFloat()
+            val cornerRadius = ScreenUtils.dpToPx(it, 8f).toFloat()
+            findViewById<RecyclerView>(R.id.mRv).addItemDecoration(UnansweredHighlightDecoration(outlineWidth, cornerRadius))
         }
         adapter.setListener(listener)
         // scrollable was set during onCreate's sizing, which must run before this call for the
@@ -169,13 +227,37 @@
     }
 
     private fun onConfirm() {
-        // Pressing confirm with unanswered flags only shows the warning again, undoing the grid
-        // touch listener's hide; onConfirm itself never dismisses.
+        // Pressing confirm with unanswered flags shows the warning again, undoing the grid touch
+        // listener's hide, and leads to the next unanswered cell; onConfirm itself never dismisses.
         if (unansweredCount > 0) {
             updateTips()
+            highlightNextUnanswered()
         } else {
             listener?.onSubmit()
         }
+    }
+
+    /**
+     * Scrolls the next unanswered cell into view and outlines it. The listener is not told; the
+     * user still has to tap the cell to open the question.
+     */
+    private fun highlightNextUnanswered() {
+        highlightedPosition = nextUnansweredPosition()
+        // Restarts the fade, so a press is noticeable even if it leads to the same cell again.
+        highlightShownAt = 0L
+        val recyclerView = findViewById<RecyclerView>(R.id.mRv)
+        recyclerView.smoothScrollToPosition(highlightedPosition)
+        // A cell that is already in view causes no scroll and so no redraw by itself.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Gives the first unanswered position after the highlighted one and wraps around at the end,
+     * so for 1 and 4 the presses give 1, 4, 1. There must be at least one unanswered flag.
+     */
+    private fun nextUnansweredPosition(): Int {
+        return unansweredPositions.firstOrNull { it > highlightedPosition }
+            ?: unansweredPositions.first()
     }
 
     private fun updateTips() {
